Every list conversion for the AIS summary records empties the list it is given once it has converted it. A caller that wants to keep its input, for example to convert it a second time or to keep working with the stored rows, has no way to do that. A caller that passes an unmodifiable list gets an exception after the conversion has already finished. Callers should be able to choose to keep their input list unchanged, while today's emptying stays the default. There is also no list conversion from domain records to REST models, although each of the other directions has one.

The list helpers here all follow the same pattern. They make a fresh ArrayList, run each element through the matching single-record method, call clear() on the list that was passed in, and return the new list. The storage-to-domain helper and the domain-to-storage helper loop straight away, so a null argument fails with NullPointerException. The REST-to-domain helper checks for null first, returns an empty result in that case, and otherwise clears even an empty input. The class header and the REST-to-domain and domain-to-storage Javadocs state the clearing openly, so it is deliberate. It is still a side effect the caller cannot opt out of.

That side effect causes real trouble. After the call, a caller holding a list of storage entities or REST models no longer has them. If it wants to log them, compare them, or convert the same input into two targets, it has to make a copy before calling. The inline comment in the storage-to-domain helper also notes that an unmodifiable input throws UnsupportedOperationException at the clear. That exception comes only after every element has been converted, so the work is discarded because of a cleanup step the caller never asked for.

The repository probably hands the result of a local query to convertListToDomainModel and returns the converted list. That query list is likely discarded right after, so emptying it costs that caller nothing and may even be the reason the clearing exists. I must not break that path. The one-argument methods keep their exact behaviour, and the existing repository call keeps compiling and still gets a cleared input and a full domain list.

I give each list helper a second form that takes a boolean clearSource. When it is true the helper behaves exactly as it does today. When it is false the input list is never touched. The one-argument forms become one-line delegations that pass true, so there is a single loop per direction and the two forms cannot drift apart.

I considered simply removing the clear() calls. That would silently change what existing callers get back in their own variables, and the repository caller may rely on the list being emptied. I also considered copying the input internally before converting. That does nothing about the clear on the caller's list, which is the actual complaint. A flag that leaves the default alone is the smallest change that gives callers a choice.

The missing direction is domain list to REST list. The single-record convertToRestModel exists, but there is no list form, so a caller would write the same loop itself. I add convertListToRestModel in both shapes. The one-argument form clears its input by default, so it matches its siblings and the class still has one rule: the one-argument form clears. It loops directly without a null check, like the storage-side helpers, so a null list fails at the loop. It does not get the null-tolerant REST-input behaviour. That tolerance probably exists because a network response body can be null, and that does not apply to domain lists built inside the app.

In the REST-to-domain helper the null check stays outermost and the size check stays as it is. The flag only guards the clear() that already sits inside the null branch. A null input still returns an empty domain list whatever the flag says. A non-null empty input is cleared when the flag is true and left alone when it is false.

The comments need updating because several now say more than is true. The class header says the list helpers clear the list they receive and leave the caller's input empty; that now holds only for the one-argument forms and for the flagged forms given true. The storage-to-domain Javadoc keeps its null remark and now also mentions the clearing and the delegation. The inline comment about UnsupportedOperationException has to say that this only happens when clearing is requested. The storage-side Javadoc says "exactly like the other list helpers". That is still true, but it should mention the flag.

Take a storage list holding two entities with ids 1 and 2. Calling convertListToDomainModel(list) returns a list of two domain records with ids 1 and 2 in that order, and list.size() is 0 afterwards, as today. Calling convertListToDomainModel(list, false) returns the same two domain records, and list.size() is still 2, holding the original entity objects.

For an unmodifiable input, take a REST list created by List.of holding one record. The one-argument REST-to-domain helper converts the record and then throws UnsupportedOperationException at the clear, so the caller gets no result. With clearSource false, the caller gets a one-element domain list and no exception. Passing null to the same helper still returns an empty list under both flag values.

Overload resolution stays unambiguous. Each list helper name has one parameter list of one element type, and a two-parameter list with a boolean, so Java chooses by arity. Inside the loops, the calls to convertToDomainModel still bind by the static element type: AisSummaryInfo selects the storage overload and RESTAisSummaryInfo selects the REST overload, as they do now. The new REST list loop calls convertToRestModel with the domain type, which has only one overload.

The order of results does not change. Each loop still appends in iteration order, and the flag is read only after the loop, so it cannot change what is converted or in what order. The returned list is always a new ArrayList, so under both flag values it is independent of the input and safe for the caller to modify.

Tests should cover both values of the flag in every direction. With true the input ends empty; with false the input keeps its size and element identity. The returned list's contents and order should be identical in both cases. A List.of input with false should return normally, and with true it should throw UnsupportedOperationException. For the REST-input helper, a null list should give an empty result under both flags. For the new domain-to-REST helper, a test should check that each REST object's twelve values match the domain record, so that a positional mix-up in the single-record constructor call would also be caught through the list path.

Nothing outside this class needs to change. The repository, the interactor and the download sync step call only the one-argument list helper and the single-record methods, and those keep their signatures and results. Storage schema, REST payload shape and constructor argument order are all untouched.

@@ -4,7 +4,9 @@
  * previous-month cash, bank and combined balances, and a last-updated time. Storage entities are
  * filled field by field through setters, while domain and REST objects are built with one
  * twelve-argument constructor call. The list helpers convert element by element through the
- * single-record methods and then clear the list they received, leaving the caller's input empty.
+ * single-record methods. Their one-argument forms then clear the list they received, leaving the
+ * caller's input empty; each also has a form taking a clearSource flag, and passing false leaves
+ * the input list exactly as it was.
  */
 package com.bellatra.microfin360v2.storage.converters.ho;
 
@@ -165,26 +167,50 @@
     }
 
     /**
-     * Builds the domain list in the same order as the storage list; a null list fails with
-     * NullPointerException at the loop, unlike convertListRestToDomainModel.
+     * Builds the domain list in the same order as the storage list and then clears the storage
+     * list; a null list fails with NullPointerException at the loop, unlike
+     * convertListRestToDomainModel. Same as the two-argument form with clearSource true.
      */
     public static List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> convertListToDomainModel(List<AisSummaryInfo> aisSummaryInfos) {
+        return convertListToDomainModel(aisSummaryInfos, true);
+    }
+
+    /**
+     * Builds the domain list in the same order as the storage list. When clearSource is true the
+     * storage list is emptied afterwards; when false it is left untouched, so it may be reused or
+     * be unmodifiable. A null list fails with NullPointerException at the loop either way.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> convertListToDomainModel(List<AisSummaryInfo> aisSummaryInfos,
+                                                                                                          boolean clearSource) {
         List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> aisSummaryInfoList = new ArrayList<>();
         for (AisSummaryInfo aisSummaryInfo : aisSummaryInfos) {
             aisSummaryInfoList.add(convertToDomainModel(aisSummaryInfo));
         }
         // Clearing happens only after every element has converted, so the returned list holds the
-        // newly built domain objects while the input is emptied; an unmodifiable input throws
-        // UnsupportedOperationException here.
-        aisSummaryInfos.clear();
+        // newly built domain objects while the input is emptied; when clearing is requested, an
+        // unmodifiable input throws UnsupportedOperationException here.
+        if (clearSource) {
+            aisSummaryInfos.clear();
+        }
         return aisSummaryInfoList;
     }
 
     /**
      * A null REST list returns an empty domain list without touching anything. A non-null list,
-     * even an empty one, is cleared after its elements are converted.
+     * even an empty one, is cleared after its elements are converted. Same as the two-argument
+     * form with clearSource true.
      */
     public static List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> convertListRestToDomainModel(List<RESTAisSummaryInfo> aisSummaryInfos) {
+        return convertListRestToDomainModel(aisSummaryInfos, true);
+    }
+
+    /**
+     * A null REST list returns an empty domain list without touching anything, whatever
+     * clearSource says. A non-null list, even an empty one, is cleared after its elements are
+     * converted only when clearSource is true; otherwise it is left as it was.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> convertListRestToDomainModel(List<RESTAisSummaryInfo> aisSummaryInfos,
+                                                                                                              boolean clearSource) {
         List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> aisSummaryInfoList = new ArrayList<>();
         if (aisSummaryInfos != null) {
             if (aisSummaryInfos.size() > 0) {
@@ -192,21 +218,58 @@
                     aisSummaryInfoList.add(convertToDomainModel(aisSummaryInfo));
                 }
             }
-            aisSummaryInfos.clear();
-        }
-        return aisSummaryInfoList;
-    }
-
-    /**
-     * Converts the domain list to storage entities and then clears it, exactly like the other list
-     * helpers; null input throws at the loop.
+            if (clearSource) {
+                aisSummaryInfos.clear();
+            }
+        }
+        return aisSummaryInfoList;
+    }
+
+    /**
+     * Converts the domain list to storage entities and then clears it, exactly like the other
+     * one-argument list helpers; null input throws at the loop.
      */
     public static List<AisSummaryInfo> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> aisSummaryInfos) {
+        return convertListToStorageModel(aisSummaryInfos, true);
+    }
+
+    /**
+     * Converts the domain list to storage entities, clearing the domain list afterwards only when
+     * clearSource is true; null input throws at the loop.
+     */
+    public static List<AisSummaryInfo> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> aisSummaryInfos,
+                                                                 boolean clearSource) {
         List<AisSummaryInfo> aisSummaryInfoList = new ArrayList<>();
         for (com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo aisSummaryInfo : aisSummaryInfos) {
             aisSummaryInfoList.add(convertToStorageModel(aisSummaryInfo));
         }
-        aisSummaryInfos.clear();
+        if (clearSource) {
+            aisSummaryInfos.clear();
+        }
+        return aisSummaryInfoList;
+    }
+
+    /**
+     * Converts the domain list to REST models in the same order and then clears it, like the other
+     * one-argument list helpers; null input throws at the loop.
+     */
+    public static List<RESTAisSummaryInfo> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> aisSummaryInfos) {
+        return convertListToRestModel(aisSummaryInfos, true);
+    }
+
+    /**
+     * Converts the domain list to REST models through convertToRestModel, clearing the domain list
+     * afterwards only when clearSource is true; null input throws at the loop.
+     */
+    public static List<RESTAisSummaryInfo> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo> aisSummaryInfos,
+                                                                  boolean clearSource) {
+        List<RESTAisSummaryInfo> aisSummaryInfoList = new ArrayList<>();
+        for (com.bellatra.microfin360v2.domain.model.ho.AisSummaryInfo aisSummaryInfo : aisSummaryInfos) {
+            aisSummaryInfoList.add(convertToRestModel(aisSummaryInfo));
+        }
+        if (clearSource) {
+            aisSummaryInfos.clear();
+        }
         return aisSummaryInfoList;
     }
 }
